The colour and font toggle buttons each carry their own copy of the same show-one-picker logic, written with bare visibility numbers. The copies have drifted: the font toggle shows its grid whenever the grid is not visible, but the colour toggle hides its grid unless it is GONE. An INVISIBLE colour grid therefore stays hidden when tapped. Both toggles should follow the font toggle's rule, and the logic should live in one place.

Today each toggle's click listener does two things. It hides the other picker grid if that grid is VISIBLE, then flips its own grid. The flip is written differently in the two listeners. The colour toggle tests `colorsRecyclerView.getVisibility() == 8` (GONE) and shows the grid only in that case; any other state, INVISIBLE included, is switched to GONE. The font toggle tests `== 0` (VISIBLE) and hides the grid only in that case; anything else becomes VISIBLE. The comments in the file already point out this asymmetry. Both listeners also use the raw values 0 and 8 and need comments to explain them, although `View` is already imported and offers `View.VISIBLE` and `View.GONE`.

I want one method on the activity that takes the picker to toggle and the picker to hide. Each listener then becomes a single call with its two grids in the right order. For the flip I take the font toggle's rule: only VISIBLE counts as shown. That rule matches what a user expects from a toggle, which is that a tap on a picker they cannot see shows it. I also write the checks with `View.VISIBLE` and `View.GONE`, so the explanatory comments about 0 and 8 go away along with the duplicated code. I considered keeping both rules and passing a flag, but that would preserve an inconsistency nobody wants. I also considered folding the palette loops together, but that would reorder the colour grid, and grid positions map directly to list positions, so I leave those loops alone.

Take a colour grid that is INVISIBLE, perhaps as set in the layout, with the font grid GONE. Under the current lines a tap on the colour toggle finds the state is not GONE and sets the grid to GONE, so nothing appears. Under the new lines the grid is not VISIBLE, so it becomes VISIBLE. Now take the case where both grids are VISIBLE and the colour toggle is tapped. Today the font grid is hidden and the colour grid goes from VISIBLE to GONE. With the shared method the same happens: the other grid is hidden first, then the VISIBLE colour grid becomes GONE. The font toggle behaves exactly as before in every state, because its rule is the one being kept.

Nothing outside the activity touches these listeners. The colour and font click listeners work through the adapters and set `colorCode`, `typefaceName` and the editor directly, so they are unaffected. The new method is an ordinary instance method and needs no new imports. The remaining comments in the listener block describe the 0/8 values and the asymmetry, and they disappear with the code they describe. The new method gets a short comment that states the single rule.

A test should check that a tap on either toggle hides the other grid and flips its own. It should also cover the case of a colour grid set to INVISIBLE: after a tap on the colour toggle, that grid should now read VISIBLE. A second tap should set it to GONE.

@@ -145,32 +145,13 @@
         this.colorsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 is VISIBLE and 8 is GONE; the font grid is hidden first so only one picker
-                // shows.
-                if (TextActivity.this.fontsRecyclerView.getVisibility() == 0) {
-                    TextActivity.this.fontsRecyclerView.setVisibility(8);
-                }
-                // Any state other than GONE, including INVISIBLE, is switched to GONE.
-                if (TextActivity.this.colorsRecyclerView.getVisibility() == 8) {
-                    TextActivity.this.colorsRecyclerView.setVisibility(0);
-                } else {
-                    TextActivity.this.colorsRecyclerView.setVisibility(8);
-                }
+                TextActivity.this.togglePicker(TextActivity.this.colorsRecyclerView, TextActivity.this.fontsRecyclerView);
             }
         });
         this.fontsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextActivity.this.colorsRecyclerView.getVisibility() == 0) {
-                    TextActivity.this.colorsRecyclerView.setVisibility(8);
-                }
-                // Mirror of the colour toggle, but here only VISIBLE counts as shown; any other
-                // state becomes VISIBLE.
-                if (TextActivity.this.fontsRecyclerView.getVisibility() == 0) {
-                    TextActivity.this.fontsRecyclerView.setVisibility(8);
-                } else {
-                    TextActivity.this.fontsRecyclerView.setVisibility(0);
-                }
+                TextActivity.this.togglePicker(TextActivity.this.fontsRecyclerView, TextActivity.this.colorsRecyclerView);
             }
         });
     }
@@ -223,6 +204,21 @@
      */
     public static int toHsvColor(float f2, float f3, float f4) {
         return Color.HSVToColor(new float[]{f2, f3, f4});
+    }
+
+    /**
+     * Hides the other grid first so only one picker shows, then flips picker. Only VISIBLE counts
+     * as shown, so a GONE or INVISIBLE picker becomes VISIBLE.
+     */
+    public void togglePicker(RecyclerView picker, RecyclerView other) {
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
+        if (picker.getVisibility() == View.VISIBLE) {
+            picker.setVisibility(View.GONE);
+        } else {
+            picker.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
